The multi-SIM answers for the older MediaTek extension disagree with each other and give up too easily. When one inserted-SIM record cannot be read, for example a null entry in the platform list, every record after it is silently dropped. The same slot listed twice shows up as two SIMs with one token. The multi-SIM check trusts the platform's raw inserted count even when fewer SIMs can actually be listed. The result is a picker offering one SIM while the app believes there are several. The SIM list should keep every readable record once, and both multi-SIM checks should agree with that list.

Today getAllSimInfos wraps the whole walk in one try block. It invokes getInsertedSimInfoList, then loops over the records and reads each one's slot through the mSimInfoRecordSimSlotId field, unboxing it with a cast to Integer. Then it asks getSimInfoForSlotIndex for details. Any exception anywhere in that block is caught by the single catch, and the list built so far is returned. The comment there admits this: the list built up to that point is then returned as is.

That means one bad record poisons every record that follows it. A null element in the platform list is enough. Field.get with a null receiver on an instance field throws a NullPointerException, the loop ends, and a SIM in a later slot never appears. The same happens if the list holds an object of some other class, because Field.get then throws an IllegalArgumentException. Nothing about the first record tells us anything about the second, so stopping there is wrong.

The loop also never checks whether it has already seen a slot. If the platform reports the same slot twice, getSimInfoForSlotIndex is called twice for the same index. It probably returns two SimInfo objects with the same token. A caller that shows these in a picker would offer the same SIM twice.

The third problem is in hasMultiSim. It asks getInsertedSimCount and returns true for any count above one. But getAllSimInfos deliberately drops records whose slot has no subscriber id, because getSimInfoForSlotIndex returns null for them. So with a count of two and only one slot reporting a subscriber id, hasMultiSim says true while getAllSimInfos lists a single SIM. hasSeveralSimStatusReady simply delegates to hasMultiSim, so it inherits the same disagreement. Code that decides whether to show a SIM chooser from hasMultiSim, and then fills it from getAllSimInfos, would show a chooser with one entry.

I want all three fixed together, because they are one issue: the list of SIMs this class exposes and its yes-or-no answers about several SIMs have to describe the same set.

For the list, I split the work into two failure domains. Invoking getInsertedSimInfoList can fail as a whole, or it can return something that is not a list. In either case there is nothing to walk, and returning the empty list is right, as it is today. Reading one record is a separate matter. I move the slot read into a small private helper. It returns null for a null record, for a record whose field cannot be read, and for a value that is not an Integer. The loop then skips that record and carries on. The call to getSimInfoForSlotIndex gets its own per-record catch as well. A throw for one slot, which the old single catch also absorbed, now drops only that slot. Using instanceof instead of a bare cast also removes the unboxing failure the old comment mentions, without changing the result for a well-formed record.

For duplicates, I keep a set of slots already handled and skip a record whose slot is already in it. The first record for a slot wins. That keeps the order of the platform list, which matters because getDefaultSimToken takes the first entry as the default. I add the slot to the set before asking for details. If the first record for a slot yields no SimInfo, a second record for the same slot would query the same index and get the same answer, so skipping it loses nothing. This needs HashSet and Set from java.util, which fit next to the existing ArrayList and List imports.

For hasMultiSim, I could drop the count query altogether and just compare the list size with one. I prefer to keep getInsertedSimCount as a cheap first test. A count of one or less, or a failed or non-Integer count, still returns false at once, exactly as now. Only when the platform claims more than one SIM do I build the list and require more than one usable entry. The platform still gets the first word, and the answer can never claim more SIMs than getAllSimInfos lists. It also avoids walking the records on the common single-SIM device. hasSeveralSimStatusReady keeps delegating, and only its comment needs to say that it now reuses the usable-SIM test rather than the raw count.

Some examples make the difference concrete. Suppose the record list is a record for slot 0 with a subscriber id, then a null element, then a record for slot 1 with a subscriber id, and the count is 3. Today getAllSimInfos returns only the slot 0 entry, because the null element throws and ends the block. hasMultiSim returns true since 3 is greater than 1. After the change, the list holds slot 0 and slot 1, and hasMultiSim is true with two usable entries. The default token stays the slot 0 subscriber id in both cases.

Now suppose the count is 2 and the records are slot 0 with a subscriber id and slot 1 without one. Today the list holds one entry and hasMultiSim says true. After the change, the list still holds one entry, and hasMultiSim and hasSeveralSimStatusReady both say false. If the records were slot 0 twice, today's list would hold two entries with the same token. Now it holds one.

Some edge cases need a deliberate answer. If getInsertedSimInfoList returns null, the result is empty, as before. If the count invocation throws, hasMultiSim is false, as before. A slot value that is negative is still passed to getSimInfoForSlotIndex as today; it is not my concern here. The per-record catch means that, in the worst case, a slot whose lookup throws is simply missing from the list rather than truncating it. The class header comment describes the listing step, so I update it to say that unreadable records and repeated slots are skipped. The comment in getDefaultSimToken should now talk about the first usable record rather than whatever the inserted-record list yields first.

Callers will notice two things. getAllSimInfos may now return more SIMs than before when a bad record sat in the middle, and fewer when slots repeated. hasMultiSim and hasSeveralSimStatusReady may now return false where the raw count alone gave true. Both shifts are the point of the fix. No public signature, column name, token format or analytics name changes.

A test should pin down several things with a stubbed record list. A null record between two good ones must leave both good ones listed, in order. A repeated slot must be listed once. A count of 2 with one slot lacking a subscriber id must make hasMultiSim false. A count of 1 must keep hasMultiSim false without needing the list. A failing list invocation must give an empty list and a default token of "-1".

@@ -3,8 +3,10 @@
  * id of a slot as the SIM token. The constructor uses reflection to find the SIM-id column names
  * of the platform SMS and MMS providers, and the static SimInfoManager methods that count and list
  * inserted SIMs. Listing SIMs walks the inserted-SIM records, reads each record's slot id and
- * builds details through the base class's per-slot lookup. Per-slot reads, mapping a token back to
- * a slot, and sending all come from MultiSimManagerMediaTekBase.
+ * builds details through the base class's per-slot lookup. A record that cannot be read, or that
+ * repeats a slot already listed, is skipped on its own without ending the walk. The multi-SIM
+ * checks agree with that list, so they never report more SIMs than it holds. Per-slot reads,
+ * mapping a token back to a slot, and sending all come from MultiSimManagerMediaTekBase.
  */
 package com.obromex.multisim;
 
@@ -21,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiSimManagerMediaTek1 extends MultiSimManagerMediaTekBase {
 
@@ -114,27 +118,57 @@
         // Not supported
     }
 
+    @Nullable
+    private Integer getSlotNumber(@Nullable Object simInfoRecord) {
+        if (simInfoRecord == null) {
+            return null;
+        }
+        try {
+            // A record of another class, or a slot id that is not an Integer, reads as no slot.
+            Object slotId = mSimInfoRecordSimSlotId.get(simInfoRecord);
+            return slotId instanceof Integer ? (Integer) slotId : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     @Override
     @NonNull
     public List<SimInfo> getAllSimInfos() {
         List<SimInfo> simInfos = new ArrayList<>();
-        try {
-            // Any exception in this block, including a failed cast or unboxing a null slot id, is
-            // caught. The list built up to that point is then returned as is.
-            List<?> simInfoRecordList = (List<?>) mGetInsertedSimInfoList.invoke(null, context);
-            if (simInfoRecordList == null) {
-                return simInfos;
-            }
-            for (Object simInfoRecord : simInfoRecordList) {
-                int slotNumber = (Integer) mSimInfoRecordSimSlotId.get(simInfoRecord);
+        List<?> simInfoRecordList;
+        try {
+            // A failed invocation or a result that is not a list leaves nothing to walk.
+            simInfoRecordList = (List<?>) mGetInsertedSimInfoList.invoke(null, context);
+        } catch (Exception ignored) {
+            return simInfos;
+        }
+        if (simInfoRecordList == null) {
+            return simInfos;
+        }
+        Set<Integer> seenSlots = new HashSet<>();
+        for (Object simInfoRecord : simInfoRecordList) {
+            // A record whose slot id cannot be read is skipped on its own, so the records after it
+            // are still listed.
+            Integer slotNumber = getSlotNumber(simInfoRecord);
+            if (slotNumber == null) {
+                continue;
+            }
+            // The first record for a slot wins. A repeat would only list the same SIM twice.
+            if (!seenSlots.add(slotNumber)) {
+                continue;
+            }
+            SimInfo simInfo;
+            try {
                 // A record whose slot has no subscriber id makes getSimInfoForSlotIndex return
                 // null, so that record is dropped rather than listed.
-                SimInfo simInfo = getSimInfoForSlotIndex(slotNumber);
-                if (simInfo != null) {
-                    simInfos.add(simInfo);
-                }
-            }
-        } catch (Exception ignored) {
+                simInfo = getSimInfoForSlotIndex(slotNumber);
+            } catch (Exception ignored) {
+                simInfo = null;
+            }
+            if (simInfo != null) {
+                simInfos.add(simInfo);
+            }
         }
 
         return simInfos;
@@ -149,8 +183,8 @@
     @NonNull
     @Override
     public String getDefaultSimToken() {
-        // The default is whichever SIM the inserted-record list yields first. When nothing is
-        // listed it is "-1".
+        // The default is the first usable SIM in the inserted-record list, skipping records that
+        // cannot be read. When nothing is listed it is "-1".
         List<SimInfo> allSimInfos = getAllSimInfos();
         if (!allSimInfos.isEmpty()) {
             return allSimInfos.get(0).simToken;
@@ -184,22 +218,27 @@
 
     @Override
     public boolean hasMultiSim() {
-        boolean hasMultiSim;
-        try {
-            // Unboxing a null count or a reflection failure falls through to false. A count of 2
-            // gives true, 1 gives false.
-            int insertedSimCount = (Integer) mGetInsertedSimCount.invoke(null, context);
-            hasMultiSim = insertedSimCount > 1;
+        int insertedSimCount;
+        try {
+            // A count that is not an Integer or a reflection failure falls through to false.
+            Object count = mGetInsertedSimCount.invoke(null, context);
+            insertedSimCount = count instanceof Integer ? (Integer) count : 0;
         } catch (Exception ignored) {
-            hasMultiSim = false;
-        }
-
-        return hasMultiSim;
+            insertedSimCount = 0;
+        }
+        if (insertedSimCount <= 1) {
+            return false;
+        }
+
+        // The platform count also covers records that getAllSimInfos drops, such as a slot with no
+        // subscriber id. Only report several SIMs when more than one can actually be listed.
+        return getAllSimInfos().size() > 1;
     }
 
     @Override
     public boolean hasSeveralSimStatusReady() {
-        // No separate readiness query exists here, so this reuses the inserted-SIM count test.
+        // No separate readiness query exists here, so this reuses the usable-SIM test of
+        // hasMultiSim.
         return hasMultiSim();
     }
 
